The county step of the address picker can end up in a broken state. After a city without sub-areas is picked, the county section is hidden. If the user then picks a city that does have counties, the new county list is filled but the section stays hidden. When the area request fails or its reply cannot be read, nothing happens at all, so the previous city's counties stay on screen and can still be chosen. The county section should always match the city that was just picked, and a failed load should never leave another city's counties selectable.

The callback parses the reply into countyManager and then takes one of two paths. If there are areas, it hides areaText, shows countySpinner, builds countyNames with a prompt at row 0 and sets a new CountySpinnerAdapter. If there are none, it stores the picked city's id in areaId, hides countyLayout, shows areaText and writes the province and city labels into it. The failure cases do nothing. The outer check skips a null, empty or error result, and the catch block is empty.

The first gap is that the two paths are not symmetric. The no-sub-area path sets countyLayout to GONE, but the county path never sets it back to VISIBLE. It only touches areaText and countySpinner. So the sequence matters. Say the user picks a city whose reply is {"area":[]}, and then picks one whose reply lists two counties. The second reply sets countySpinner to VISIBLE and fills three rows: the prompt plus two names. But countyLayout is still GONE, and countySpinner probably sits inside it, so the user never sees the list. After my change the county path makes countyLayout visible again along with the spinner, and that sequence ends with the three-row spinner on screen.

The second gap is the silent failure. The guard compares result != "doPostError" by reference. A string built from a network response is not the interned literal, so that test is almost always true and the error marker falls through to JSON.parseObject. That throws, the empty catch swallows it, and the screen keeps whatever county spinner the previous city produced. The same happens for any unparseable reply, or a reply whose area list is missing, because getArea().size() then throws inside the try. In every one of these cases countySpinner still holds the earlier city's names, and the next listener will read them against a countyManager that may no longer match.

I want all of these to end in one defined state. The county section is visible, areaText is hidden, and the spinner holds only the prompt row. The listener behind the spinner already treats row 0 as a prompt, since the success path relies on that offset. So a prompt-only list cannot yield a county, and the user sees that this city's counties are not available yet. I considered setting countyManager or countyNames to null instead. But CountySpinnerAdapter reads countyNames.get(position) directly, and the next listener probably reads countyManager without checking it, so a null would trade a stale pick for a crash. A one-row list keeps both readers working unchanged.

To avoid writing the visibility and adapter setup twice, I pull it into one private method that takes the finished name list. It makes countyLayout and countySpinner visible, hides areaText, stores the list in countyNames and installs the adapter. A second small method returns a fresh list that already holds the prompt. The success path adds the area names to that list, and the failure path uses it as it is. The prompt text moves into a private constant, so both rows come from the same text. The adapter is still built with the callback as its parent, because CountySpinnerAdapter reaches the activity through parent.parent.owner. The list is still assigned before the adapter is created, because the adapter reads countyNames from the activity.

The guard now compares with equals("doPostError"), so the error marker is recognised instead of parsed. The guard gains an else branch that resets the spinner to the prompt, and the catch block does the same. The catch also covers the no-sub-area path. For example, get(position - 1) with position 0 would throw there, and that now lands in the same reset rather than leaving whatever half-updated state existed. The no-sub-area path itself does not change: it still stores areaId, hides countyLayout and shows the labels joined with no separator.

One thing stays as it was. areaId is not cleared when a later city shows counties or fails to load. Its type is decided by the activity, and the county listener probably overwrites it when a county is picked. Whether the submit step checks for a county choice still has to be checked separately.

A test should pin down three sequences. First, a reply with areas after a reply with none leaves countyLayout visible, with the prompt plus every name in order. Second, "doPostError" and an unparseable reply each leave countySpinner with exactly one row, the prompt. Third, a reply with no areas still hides countyLayout and shows the province and city labels in areaText.

@@ -1,8 +1,10 @@
 /*
  * Handles the area list fetched after a first-level entry is picked. The reply is parsed into the
- * activity's countyManager. When it holds areas, their names fill a new county spinner behind a
- * prompt row. When it holds none, the picked entry becomes the final area: its id is stored and
- * the province and city labels are shown as text. All state lives on the activity, reached through
+ * activity's countyManager. When it holds areas, the county section is shown again and their names
+ * fill a new county spinner behind a prompt row. When it holds none, the picked entry becomes the
+ * final area: its id is stored and the province and city labels are shown as text. When the request
+ * fails or the reply cannot be used, the county spinner is reset to the prompt row alone, so no
+ * county of an earlier pick stays selectable. All state lives on the activity, reached through
  * the listener and its owner.
  */
 package com.pritavik.shop.activity;
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 class CityListCallback implements ResultCallback {
+
+    /** Prompt shown at row 0 of the county spinner. */
+    private static final String COUNTY_PROMPT = "请选择县/区/县级市";
 
     final ProvinceSelectedListener parent;
 
@@ -34,23 +39,17 @@
 
     @Override
     public void handleResult(String result) {
-        if (result != null && !result.equals("") && result != "doPostError") {
+        if (result != null && !result.equals("") && !result.equals("doPostError")) {
             try {
                 parent.owner.activity.countyManager = JSON.parseObject(result, CountyAdressManage.class);
                 if (parent.owner.activity.countyManager.getArea().size() > 0) {
-                    parent.owner.activity.areaText.setVisibility(View.GONE);
-                    parent.owner.activity.countySpinner.setVisibility(View.VISIBLE);
-                    parent.owner.activity.countyNames = new ArrayList<String>();
                     // The prompt stays at row 0, so spinner row n shows area n-1. The next
                     // listener relies on this offset when it reads countyManager.
-                    parent.owner.activity.countyNames.add("请选择县/区/县级市");
+                    ArrayList<String> names = newCountyNames();
                     for (int i = 0; i < parent.owner.activity.countyManager.getArea().size(); i++) {
-                        String countyNames = parent.owner.activity.countyManager.getArea().get(i).getName();
-                        parent.owner.activity.countyNames.add(countyNames);
+                        names.add(parent.owner.activity.countyManager.getArea().get(i).getName());
                     }
-                    parent.owner.activity.countyAdapter = new CountySpinnerAdapter(CityListCallback.this, parent.owner.activity, R.layout.item_city, parent.owner.activity.countyNames);
-                    parent.owner.activity.countyAdapter.setDropDownViewResource(R.layout.view_spinner_list_view_item1);
-                    parent.owner.activity.countySpinner.setAdapter(parent.owner.activity.countyAdapter);
+                    showCountySpinner(names);
 
                 } else {
                     // With no sub-areas, the picked entry's own id becomes the address area. For
@@ -65,8 +64,32 @@
                     parent.owner.activity.areaText.setText(parent.owner.activity.areaIdText + parent.owner.activity.whereAdress);
                 }
             } catch (Exception e) {
-
+                // An unreadable reply must not leave the previous city's counties selectable.
+                showCountySpinner(newCountyNames());
             }
+        } else {
+            showCountySpinner(newCountyNames());
         }
     }
+
+    /** A fresh county name list holding only the prompt row. */
+    private ArrayList<String> newCountyNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(COUNTY_PROMPT);
+        return names;
+    }
+
+    /**
+     * Shows the county section with the given names. A pick without sub-areas hides countyLayout,
+     * so it is made visible again here together with the spinner.
+     */
+    private void showCountySpinner(ArrayList<String> names) {
+        parent.owner.activity.countyLayout.setVisibility(View.VISIBLE);
+        parent.owner.activity.areaText.setVisibility(View.GONE);
+        parent.owner.activity.countySpinner.setVisibility(View.VISIBLE);
+        parent.owner.activity.countyNames = names;
+        parent.owner.activity.countyAdapter = new CountySpinnerAdapter(this, parent.owner.activity, R.layout.item_city, parent.owner.activity.countyNames);
+        parent.owner.activity.countyAdapter.setDropDownViewResource(R.layout.view_spinner_list_view_item1);
+        parent.owner.activity.countySpinner.setAdapter(parent.owner.activity.countyAdapter);
+    }
 }
